Handling of a received RTSP message (kind 27) throws straight out of the task when the server sends a message whose CSeq header is missing or not a number, or whose start line is neither a response nor a request. Whatever thread runs the task gets a bare runtime exception, and the client never learns that the session is broken. Such a message should instead fail the client with an error saying what was wrong with it, and handling should stop there without a reply. Messages that can be read today must behave exactly as before.

Kind 27 takes one message as a list of lines and needs two things before it can do anything useful: a start line it recognises and a CSeq. Both are treated as guaranteed. On the response side the CSeq goes through e0.a.h and then Integer.parseInt; on the request side it is Integer.parseInt on the header with a not-null assertion; and the request start line is checked only with e0.a.d around matches(). These are checks for programming errors, but the values come from the server, so a bad one is ordinary invalid input.

The consequence is that the failure goes to the wrong party. A request with no CSeq gives a NullPointerException, a CSeq of "abc" gives a NumberFormatException on either side, and an unknown start line trips the e0.a.d check, which probably raises an IllegalArgumentException. None of the lines involved catches any of that, so it travels up into whatever runs the task, and the client is told nothing. The callers I know of simply build the task with the lines of a message and call run(), so they have no better idea of what to do with it.

The client already has a route for this: s0.l.d with a w_2 carrying a message, which I expect ends up with whoever listens for playback errors, as it does for a bad status. I want the unreadable cases to take the same route. The CSeq rule is identical for responses and requests, so it belongs in one small private function that returns the number, or fails the client and returns null. Both places can then leave with an elvis return.

I considered silently ignoring such messages, since a response whose CSeq has no pending entry is already ignored. That case is different: the number is readable and merely stale. A response without a usable CSeq may well be the answer to something still pending, and dropping it would leave that request waiting with no explanation. For a request, the reply has to carry the request's CSeq, so there is nothing correct to send back. Wrapping the whole handler in a broad catch is the other option, but it would also hide genuine mistakes such as a wrong target or payload type, which ought to stay loud.

Taking a response whose CSeq is "abc": at present parseInt throws and the lookup of the pending request is never reached. With the new handling the client fails with "Invalid CSeq header: abc" and the method returns before that lookup, so no pending entry is touched. If the header is absent, the text is "Missing CSeq header". A request with CSeq "7" still yields 7 and goes on to build its reply as it does now.

For the start line, a first line of "HELLO" followed by an empty line matches neither pattern. Today it stops at the e0.a.d check; afterwards the client fails with "Unrecognized start line: HELLO". The call to matches() has to remain the condition itself, because group(1) and group(2) just below depend on a successful match having been made.

Parsing must not become stricter or looser for numbers that work today. Kotlin's toIntOrNull accepts an optional sign and the same int range as parseInt, so "-1" still parses and 99999999999 is still rejected, only now as a reported error. I do not trim the value or bar negatives, since that would be a separate decision. The search for the empty line after the headers also stays as it is: that is about how lines are gathered into a message, and probably belongs to whatever collects them.

Tests should pin down a missing, a non-numeric and an oversized CSeq for both a response and a request, plus an unknown start line. Each should check that run() does not throw, that the client receives one error with the expected text, and that nothing is written back. A normal response and a normal request should be kept beside them to show that the usual path is unaffected. The comments that describe kind 27 as answering any request with 405 also need to mention the failing case.

@@ -3,8 +3,9 @@
  * and casting target and payload to the types that branch expects. Because the casts happen only
  * in run(), a wrong pairing of kind, target and payload fails then, with a ClassCastException, not
  * at construction. Kind 27 calls handleRtspMessage, which splits an RTSP message given as a list
- * of lines, completes the matching pending request on a response, and answers any request with
- * 405. The other branches forward events to media3 player internals, print jobs, Firebase, Pusher
+ * of lines, completes the matching pending request on a response, answers a request with 405, and
+ * fails the client when the start line or the CSeq cannot be read. The other branches forward
+ * events to media3 player internals, print jobs, Firebase, Pusher
  * listeners, a Flutter maps channel, handlers and executors. The task keeps only its three
  * constructor fields, so every effect lands on objects reached through them or through static
  * handlers.
@@ -87,8 +88,22 @@
    */
   constructor(target: Any?, payload: Any?, extra: Any?, kind: Int) : this(target, kind, payload)
 
+  // Reads the CSeq of a received message. Without a usable number the message can be neither
+  // matched to a pending request nor answered, so the client is failed and null is returned.
+  private fun readSequenceNumber(client: s0.l, sequenceNumberString: String?): Int? {
+    val sequenceNumber = sequenceNumberString?.toIntOrNull()
+    if (sequenceNumber == null) {
+      val errorMessage =
+          if (sequenceNumberString == null) "Missing CSeq header"
+          else "Invalid CSeq header: " + sequenceNumberString
+      s0.l.d(client, w_2(errorMessage))
+    }
+    return sequenceNumber
+  }
+
   // Handles a received RTSP message: either a response to a pending request, or a request from
-  // the server, which is answered with 405.
+  // the server, which is answered with 405. A message whose start line is neither of the two, or
+  // whose CSeq is missing or not a number, fails the client instead of throwing.
   private fun handleRtspMessage() {
     // target must be the reply listener and its w field the client, otherwise the casts throw
     // before any parsing starts.
@@ -116,9 +131,9 @@
           Joiner.on(y_2.h).join(lines.subList(blankLineIndex + 1, lines.size))
       val response = D3.j_2(statusCode, responseHeaders, body)
       val headers = response.w as s0.m_2
-      val sequenceNumberString = headers.c("CSeq")
-      e0.a.h(sequenceNumberString)
-      val sequenceNumber = Integer.parseInt(sequenceNumberString)
+      // Unlike an unknown CSeq, an unreadable one is not ignored: the request it was meant for
+      // would stay pending with no error.
+      val sequenceNumber = readSequenceNumber(client, headers.c("CSeq")) ?: return
       // A CSeq with no pending entry, including a second response for an entry already removed, is
       // ignored and the method returns at the end.
       val pendingRequest = s0.l.e(client).get(sequenceNumber)
@@ -258,7 +273,12 @@
     // Request path: group(1) is the method name, turned into a method code by y_2.a, and group(2)
     // the URI.
     val requestLineMatcher = y_2.a_2.matcher(lines.get(0) as CharSequence)
-    e0.a.d(requestLineMatcher.matches())
+    // The line comes from the server, so one that is no request either is reported to the client
+    // rather than treated as a programming error.
+    if (!requestLineMatcher.matches()) {
+      s0.l.d(client, w_2("Unrecognized start line: " + lines.get(0)))
+      return
+    }
     val method = y_2.a(requestLineMatcher.group(1)!!)
     val uri = Uri.parse(requestLineMatcher.group(2)!!)
     val blankLineIndex = lines.indexOf("")
@@ -269,7 +289,8 @@
     val headers = headerBuilder.H()
     val body =
         Joiner.on(y_2.h).join(lines.subList(blankLineIndex + 1, lines.size))
-    val sequenceNumber = Integer.parseInt(headers.c("CSeq")!!)
+    // The reply has to repeat the CSeq, so a request without a usable one gets no reply.
+    val sequenceNumber = readSequenceNumber(client, headers.c("CSeq")) ?: return
     val sender = client.A
     val clientContext = sender.x
     // The reply carries the request's CSeq and two values from the client context, with an empty
